The dresser tests leave several everyday paths unchecked. Nobody checks that a choice made in one category survives a visit to another category and is saved with the rest on OK. Nobody checks that a cleared choice is stored as nothing. A total exactly equal to an item's price is never tried. An item bought once is never checked for being chosen later without another dialog or another charge. Cancel is not checked for the result it reports. These are the paths where the money total or the saved outfit would silently go wrong, so each needs a test.

The test class drives the dresser screen through touches and clicks and reads back what it stores. Today it covers six things. It checks the first category strip and item list for each screen. It checks one switch of category. It checks one select-then-clear cycle on the wardrobe screen. It checks two purchase attempts, at totals of 100 and 1000 against a price of 600. OK and cancel each get one test, and both only ever touch category 2.

Several gaps follow from that. The OK test changes one category and checks one stored value. It never shows that a choice in category 2 is still held after the screen has listed category 3's items and come back. It never shows that OK writes every category that changed and not just the one on display. That matters because the list is rebuilt on every category touch, and a rebuild that re-read saved values would quietly lose the first choice.

The clearing test stops at memory. It shows that a second touch on shoes 155 sets the in-memory choice for category 8 to 0 and drops shoes_2 from the preview. It never presses OK, so nothing pins down that 0 is what gets stored. The main screen probably treats 0 as "no item".

The purchase tests sit on either side of the price, at 100 and 1000, but never on it. With a total of 600 and a price of 600, a strict comparison would refuse the purchase and a non-strict one would allow it. The sensible behaviour is that the whole total can be spent. I want a test at exactly 600 that expects a total of 0, a buy count of 1, and no "need money" toast. Under the current tests either comparison passes. Under the new one only the non-strict comparison does.

After a purchase the tests also never touch the bought item again. The risk is that the dresser still treats 139 as locked: it would raise the dialog a second time or take another 600. I want to buy 139 with 1000 and then select 138. Then I touch 139 again and check three things: no further dialog has been shown, the choice for category 2 is back at 139, and the total is still 400. Going through 138 first matters. The makeup items' order values are not pinned anywhere in these tests. A direct second touch on 139 could fall under the rule that orders of twenty or more clear on a second touch, and that would muddle what the test proves.

To count dialogs I use ShadowDialog.getShownDialogs(), comparing its size before and after the second touch. ShadowDialog.getLatestDialog() would not work here. After the purchase it still returns the earlier dialog, so asserting it is not showing proves nothing about whether a new one appeared. A size comparison is immune to that. It needs no new import, because List and ShadowDialog are already imported.

The cancel test checks that the selection stays 137 in memory and in the database. It does not check what result the dresser hands back. The OK test asserts Activity.RESULT_OK. The cancel test should assert Activity.RESULT_CANCELED, so that the main screen's result handling is not fed a success on cancel. That is the only addition to an existing test, and it is a stricter check, not a looser one.

Four tests already repeat the same pieces of code. Two read the money total through Screens.dbValue with Utility.GetTotalMoneyScore. Two read a category's saved choice through ItemCategoryList.GetItemCategoryByID over GetItemCategoryFullList. The new tests need both reads several more times. I add two small private helpers beside setMoney: money() and savedSelection(categoryID). I use them in the existing places too, so that every test reads stored values the same way. The lambda in savedSelection captures its parameter, which is effectively final, so it compiles as the inline versions did. The checks themselves keep their expected values: 100, 400, 138 and 137.

I considered building the new cases on a generic "open, touch, press" helper that takes a list of IDs. I rejected it because the existing tests spell each touch out, and the comments between touches explain why each step matters. The new tests follow that style. Each touch is written out with Screens.touch, Screens.item and Screens.category, and short comments say what is expected and why.

Here is one example. A category-switch test touches 138, then category 3, then 142, then category 2. I expect the list to be 137, 138, 139 again, with 138 highlighted and 137 not. Category 2's icon should be tinted and category 3's not. Screens.selected should give 138 for category 2 and 142 for category 3. After OK, savedSelection should give 138 for 2 and 142 for 3. Under the current tests nothing would notice if category 2 had fallen back to 137 on the return. Under the new test that is a failure.

A second example uses the wardrobe screen. Touching category 8, then 155 twice, then OK should finish the activity with RESULT_OK and store 0 for category 8. Row 155, looked up afresh, should no longer be highlighted.

Edge cases I keep in mind: setMoney replaces the total rather than adding to it, as its comment notes, so 600 really means 600 and not 700 on top of the starting 100. Every row is looked up again after each touch, since the list is probably rebuilt and old row references may be stale. The toast check reads R.id.mainrelative as a ViewGroup through the generic findViewById, as the refused-purchase test already does.

The new tests should pin down four things. The first is that choices are kept per category and survive switching. The second is that OK saves every changed category, including one cleared to 0. The third is that a total equal to the price is enough, and leaves exactly 0. The fourth is that a bought item is free to choose afterwards. Together with the stricter cancel check, this covers the money and outfit paths that the file's own comments describe but do not yet test.

@@ -104,6 +104,22 @@
         db.Close();
     }
 
+    /**
+     * The stored money total, read through a fresh database adapter.
+     */
+    private static int money() {
+        return Screens.dbValue(db -> Utility.GetTotalMoneyScore(db.context, db));
+    }
+
+    /**
+     * The stored choice of the given category, read through a fresh database adapter; 0 means
+     * nothing is chosen.
+     */
+    private static int savedSelection(int categoryID) {
+        return Screens.dbValue(db -> ItemCategoryList.GetItemCategoryByID(categoryID,
+                ItemCategoryList.GetItemCategoryFullList(db.context, db)).getItemCategoryDoingIDSelected());
+    }
+
     @Test
     public void makeupScreenListsTypeOneCategoriesAndTheItemsOfCategoryTwo() {
         // Category 2 comes first in the strip, so its items 137 to 139 are listed and its saved
@@ -150,6 +166,31 @@
     }
 
     @Test
+    public void choicesInTwoCategoriesAreKeptApartAndBothSavedOnOk() {
+        WarbrobeActivityNew dresser = Screens.openDresser(Screens.startMain(), R.id.ln_makeup);
+
+        // Choose 138 in category 2, then 142 in category 3, then come back to category 2: the list
+        // is rebuilt, but 138 must still be the highlighted choice there.
+        Screens.touch(Screens.item(dresser, 138));
+        Screens.touch(Screens.category(dresser, 3));
+        Screens.touch(Screens.item(dresser, 142));
+        Screens.touch(Screens.category(dresser, 2));
+
+        assertEquals(Arrays.asList(137, 138, 139), shown(dresser));
+        assertTrue(highlighted(Screens.item(dresser, 138)));
+        assertFalse(highlighted(Screens.item(dresser, 137)));
+        assertTrue(tinted(Screens.category(dresser, 2)));
+        assertFalse(tinted(Screens.category(dresser, 3)));
+        assertEquals(138, Screens.selected(2));
+        assertEquals(142, Screens.selected(3));
+
+        // OK stores both choices, not only the one of the category on display.
+        dresser.findViewById(R.id.ln_ok).performClick();
+        assertEquals(138, savedSelection(2));
+        assertEquals(142, savedSelection(3));
+    }
+
+    @Test
     public void choosingAnItemSelectsItAndAgainClearsItWhereTheOrderIsTwentyOrMore() {
         WarbrobeActivityNew dresser = Screens.openDresser(Screens.startMain(), R.id.ln_wardrobe);
         ImageView preview = dresser.findViewById(R.id.img_item);
@@ -179,6 +220,23 @@
     }
 
     @Test
+    public void aClearedChoiceIsSavedAsNothingOnOk() {
+        WarbrobeActivityNew dresser = Screens.openDresser(Screens.startMain(), R.id.ln_wardrobe);
+        Screens.touch(Screens.category(dresser, 8));
+
+        // Shoes 155 are chosen and cleared again, so OK must store 0 for category 8.
+        Screens.touch(Screens.item(dresser, 155));
+        Screens.touch(Screens.item(dresser, 155));
+        assertFalse(highlighted(Screens.item(dresser, 155)));
+
+        dresser.findViewById(R.id.ln_ok).performClick();
+
+        assertTrue(dresser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dresser).getResultCode());
+        assertEquals(0, savedSelection(8));
+    }
+
+    @Test
     public void lockedItemWithTooLittleMoneyShowsTheNeedMoneyMessageUntilTouched() {
         WarbrobeActivityNew dresser = Screens.openDresser(Screens.startMain(), R.id.ln_makeup);
 
@@ -198,7 +256,7 @@
                 ((TextView) toast.findViewById(R.id.toastTxt)).getText().toString());
         Screens.touch(toast);
         assertNull(screen.findViewWithTag("toast"));
-        assertEquals(100, Screens.dbValue(db -> Utility.GetTotalMoneyScore(db.context, db)));
+        assertEquals(100, money());
     }
 
     @Test
@@ -213,7 +271,7 @@
         ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
         Screens.idle();
 
-        assertEquals(400, Screens.dbValue(db -> Utility.GetTotalMoneyScore(db.context, db)));
+        assertEquals(400, money());
         assertEquals(1, Screens.dbValue(db -> DoingList.GetDoingByID(139,
                 DoingList.GetDoingFullList(db.context, db, true)).getDoingBuyCount()));
         // row is the reference taken before buying; its third child is hidden after the purchase.
@@ -222,6 +280,50 @@
     }
 
     @Test
+    public void lockedItemPricedAtExactlyTheTotalIsBoughtLeavingNothing() {
+        // A total equal to the price of 600 is enough: it is all spent and no need-money toast
+        // appears.
+        setMoney(600);
+        WarbrobeActivityNew dresser = Screens.openDresser(Screens.startMain(), R.id.ln_makeup);
+
+        Screens.touch(Screens.item(dresser, 139));
+        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        Screens.idle();
+
+        assertEquals(0, money());
+        assertEquals(1, Screens.dbValue(db -> DoingList.GetDoingByID(139,
+                DoingList.GetDoingFullList(db.context, db, true)).getDoingBuyCount()));
+        ViewGroup screen = dresser.findViewById(R.id.mainrelative);
+        assertNull(screen.findViewWithTag("toast"));
+    }
+
+    @Test
+    public void boughtItemIsChosenLaterWithoutAskingOrChargingAgain() {
+        setMoney(1000);
+        WarbrobeActivityNew dresser = Screens.openDresser(Screens.startMain(), R.id.ln_makeup);
+        Screens.touch(Screens.item(dresser, 139));
+        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        Screens.idle();
+
+        // Going through 138 first keeps the second touch on 139 a plain choice rather than a
+        // repeated touch on the same item.
+        Screens.touch(Screens.item(dresser, 138));
+        assertEquals(138, Screens.selected(2));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        Screens.touch(Screens.item(dresser, 139));
+        Screens.idle();
+
+        // No further dialog, the choice moves to 139, and the total stays at 400.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(139, Screens.selected(2));
+        assertTrue(highlighted(Screens.item(dresser, 139)));
+        assertFalse(highlighted(Screens.item(dresser, 138)));
+        assertEquals(400, money());
+        assertEquals(1, ((DoingInfo) Screens.item(dresser, 139).getTag()).getDoingBuyCount());
+    }
+
+    @Test
     public void okSavesTheSelectionAndTheMainScreenRedrawsTheCharacter() {
         MainActivity main = Screens.startMain();
         WarbrobeActivityNew dresser = Screens.openDresser(main, R.id.ln_makeup);
@@ -231,8 +333,7 @@
 
         assertTrue(dresser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dresser).getResultCode());
-        assertEquals(138, Screens.dbValue(db -> ItemCategoryList.GetItemCategoryByID(2,
-                ItemCategoryList.GetItemCategoryFullList(db.context, db)).getItemCategoryDoingIDSelected()));
+        assertEquals(138, savedSelection(2));
         // receiveResult delivers the dresser's result intent to the main screen as if the dresser
         // had returned, and after idle the character drawn there includes eyes_2.
         shadowOf(main).receiveResult(new Intent(main, WarbrobeActivityNew.class), Activity.RESULT_OK,
@@ -246,14 +347,14 @@
         WarbrobeActivityNew dresser = Screens.openDresser(Screens.startMain(), R.id.ln_makeup);
         Screens.touch(Screens.item(dresser, 138));
 
-        // Cancel finishes without saving, so both the in-memory choice and the stored one for
-        // category 2 stay 137.
+        // Cancel finishes without saving and without reporting success, so both the in-memory
+        // choice and the stored one for category 2 stay 137.
         dresser.findViewById(R.id.ln_cancel).performClick();
 
         assertTrue(dresser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dresser).getResultCode());
         assertEquals(137, Screens.selected(2));
-        assertEquals(137, Screens.dbValue(db -> ItemCategoryList.GetItemCategoryByID(2,
-                ItemCategoryList.GetItemCategoryFullList(db.context, db)).getItemCategoryDoingIDSelected()));
+        assertEquals(137, savedSelection(2));
     }
 
     @Test
